A payment is currently declared unpaid after a single status request. If the payment service needs a few more seconds to settle, or that request fails because of a short connection loss, getPaymentStatus emits false even though the customer has paid, which invites a second payment. The check should give the payment a short, limited time to be confirmed before it reports false. A confirmed payment must still be reported at once. Callers should keep receiving a single true or false on the main scheduler, never an error, and accept that false may now arrive several seconds later.

Today getPaymentStatus sends one request through repository.getPaymentStatus, maps the response to true when status equals 2, turns any error into false and delivers the result on the main scheduler. The verdict therefore rests on one moment: whatever the server says, or fails to say, in that first response is final.

That is fragile for a payment. A customer can finish paying while the status still has a value other than 2 for a second or two, and a phone that has just switched back from a payment page can easily lose one request. Both cases end in the same false as a payment that never happened. PaymentPresenter calls this method with its internalId and probably turns false into a failure message, so a wrong false is the expensive mistake here, while a late false is only a small annoyance.

The need, then, is to repeat the check for a limited time and to treat only the last negative answer as the verdict. I want the repetition inside getPaymentStatus and not in the presenter, because this method already owns the rule that status 2 means paid. It also keeps the method's signature in practice: one String in, one Boolean out, so the caller needs no new code.

RxJava's retry operator is the obvious shortcut, but it does not fit by itself. It reacts to errors only, and a response with status 1 is not an error. I would have to throw an artificial exception for every other status and then catch it again at the end. Repeating on the Boolean result is more direct, because a failed request and an unpaid status lead to the same decision: wait and ask again.

I also considered a range of attempts with concatMap and any. It is compact, but it makes a time limit awkward, since every attempt number is available to concatMap immediately. A small private function that checks once and then either returns or schedules the next check reads more plainly. It calls itself at most four times, because the list of pauses has four entries, so recursion depth is no concern.

The pauses are 1, 2, 3 and 4 seconds. A payment that settles quickly is noticed quickly, and one that is slower does not cause a request every second. Together with the immediate first check this gives at most five requests, and the pauses add at most 10 seconds.

The count alone is not enough, though. If every request hangs until a network timeout, five of them could keep the customer waiting for minutes. So there is also a window of 15 seconds, measured from subscription: a new check is scheduled only if its pause ends within that window. A request that is already running is never cut off, because today a slow response with status 2 still yields true, and I do not want to lose that.

Take a transaction whose first response carries status 1 and whose next response, a second later, carries status 2. The present lines emit false after the first response and never ask again. With the new lines the first result is not paid, the pause of 1000 ms fits into the window, the second check finds status 2, and the Single emits true. If the first request fails with an IOException instead, the sequence is the same: false today, true after the second check.

Now take a payment that is really abandoned and always answers with status 1. If the responses are practically instant, checks start at 0, 1, 3, 6 and 10 seconds, and false arrives after about 10 seconds instead of at once. If each request needs 5 seconds, the checks start at 0, 6 and 13 seconds. The third one ends at 18 seconds, its next pause of 3 seconds would end at 21, past the limit of 15, and so false is emitted after three checks.

That delay for abandoned payments is the price of the change. I could shorten it by stopping early on a status that means a final refusal, but the current code gives meaning to the value 2 only. Guessing other codes could bring back the wrong false, so every other value simply means not paid yet. If the meaning of those codes is confirmed later, an early stop can be built on it.

Threading needs some care. The pauses run on the computation scheduler, so the later calls to the repository start from there, while the first one still starts on the subscribing thread as it does now. The repository probably moves its network work to an IO thread itself, since this method sets no subscribeOn, but that is worth checking. I keep observeOn at the very end of the chain, so the result reaches the subscriber on the main scheduler however many checks were made.

The window should start when someone subscribes, not when the method is called, so I wrap the chain in Single.defer. One side effect is that the repository is now called on subscription. I call it anew for each check instead of subscribing repeatedly to one Single, so nothing depends on whether that Single repeats its request. Disposing the result cancels a pending pause or the running request, because flatMap passes the disposal on, so a screen that closes and disposes its subscription leaves no polling behind.

I read the time from the computation scheduler as well, because the pauses and the deadline then share one clock, and a test can replace both with a TestScheduler through RxJavaPlugins. On a device that clock normally follows the system time, so a clock change during polling could stretch or shrink the window. The limit of five checks still holds in that case, which I consider sufficient. The class comment and the KDoc of getPaymentStatus both have to describe the repeated check, since a plain reduction of the status to a boolean would no longer be accurate.

A test should pin down that status 2 in the first response gives true without advancing time and with exactly one repository call. It should cover status 1 followed by 2, and an error followed by 2, each giving true only after 1 second. For a status that never changes it should expect five calls and false after 10 seconds. A case with 5-second responses should stop after three calls, and a disposed subscription should cause no further call when time moves on.

@@ -2,8 +2,9 @@
  * Turns user actions on orders into OrdersRepository calls and returns the resulting Rx streams,
  * each switched to the main scheduler from SchedulersProvider so subscribers receive results
  * there. Beyond passing arguments through, it chooses between refund and cancellation, falls back
- * between pre-order and order lookups, reduces payment status to a boolean and maps a payment
- * source to a request code. PreferenceStorage is shared by the pass methods: updatePassServiceDate
+ * between pre-order and order lookups, repeats the payment status check for a limited time before
+ * it reports a payment as unpaid, and maps a payment source to a request code.
+ * PreferenceStorage is shared by the pass methods: updatePassServiceDate
  * writes vehicle data for each order after the server save, and getStoragePassLastSavedVehicleData
  * reads that data back.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.telbevia.app.data.global.network.model.OrderDetailModel
 import ru.telbevia.app.data.global.network.model.orders.UpdatePassOrderServiceDateRequest
 import ru.telbevia.app.data.screens.profile.profilepersonal.orders.OrdersRepository
@@ -20,6 +22,7 @@
 import ru.telbevia.domain.models.data.ServiceQuotasModel
 import ru.telbevia.localstorage_api.PassStorageLocalData
 import ru.telbevia.localstorage_api.PreferenceStorage
+import java.util.concurrent.TimeUnit
 
 class OrdersInteractor(
     private val repository: OrdersRepository,
@@ -27,7 +30,25 @@
     private val preferenceStorage: PreferenceStorage,
 ) {
 
-    private companion object
+    private companion object {
+
+        /**
+         * The only value of the payment status that counts as paid.
+         */
+        const val PAYMENT_STATUS_PAID = 2
+
+        /**
+         * Pauses between payment status checks. The first check has no pause before it, so a
+         * payment is checked at most once more than there are entries here.
+         */
+        val PAYMENT_STATUS_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 3_000L, 4_000L)
+
+        /**
+         * Time after subscription within which a further check may be scheduled. It keeps slow
+         * requests from adding up; a check that is already running may still finish later.
+         */
+        const val PAYMENT_STATUS_WINDOW_MS = 15_000L
+    }
 
     /**
      * Goes through the repository's favorites add call; the returned Completable is only moved to
@@ -140,14 +161,21 @@
         ).observeOn(schedulers.getMainScheduler())
 
     /**
-     * Emits true only for status 2, and any error becomes false, so callers cannot tell a failed
-     * request from another status.
-     */
-    fun getPaymentStatus(transactionId: String) =
-        repository.getPaymentStatus(transactionId)
-            .map { it.status == 2 }
-            .onErrorReturn { false }
-            .observeOn(schedulers.getMainScheduler())
+     * Emits true as soon as a check finds the payment paid. Any other status and any error lead to
+     * another check after a pause, because the payment may be confirmed with a delay; false is
+     * emitted only when the pauses are used up or the next one would end outside the window.
+     *
+     * The Single never ends with an error, so callers still cannot tell a failed request from
+     * another status. defer makes the window start at subscription, not at the call.
+     */
+    fun getPaymentStatus(transactionId: String): Single<Boolean> =
+        Single.defer {
+            pollPaymentStatus(
+                transactionId = transactionId,
+                checkIndex = 0,
+                deadlineMs = currentPollingTimeMs() + PAYMENT_STATUS_WINDOW_MS,
+            )
+        }.observeOn(schedulers.getMainScheduler())
 
     /**
      * Claim ids go to the repository's refund info request.
@@ -240,4 +268,45 @@
     ) = repository.updateOrderDate(orderUID, orderType, serviceQuota)
         .observeOn(schedulers.getMainScheduler())
 
+    /**
+     * Checks the payment once and, while it is unpaid and a further check is allowed, calls itself
+     * again after the pause. Disposing the result cancels the pending pause or request.
+     */
+    private fun pollPaymentStatus(
+        transactionId: String,
+        checkIndex: Int,
+        deadlineMs: Long,
+    ): Single<Boolean> =
+        isPaymentPaid(transactionId).flatMap { isPaid ->
+            val delayMs = if (isPaid) null else getNextCheckDelayMs(checkIndex, deadlineMs)
+
+            if (delayMs == null) {
+                Single.just(isPaid)
+            } else {
+                Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .flatMap { pollPaymentStatus(transactionId, checkIndex + 1, deadlineMs) }
+            }
+        }
+
+    /**
+     * A failed request counts as unpaid here, so one lost response does not end the polling.
+     */
+    private fun isPaymentPaid(transactionId: String): Single<Boolean> =
+        repository.getPaymentStatus(transactionId)
+            .map { it.status == PAYMENT_STATUS_PAID }
+            .onErrorReturn { false }
+
+    /**
+     * Returns null when the check with this index was the last one allowed.
+     */
+    private fun getNextCheckDelayMs(checkIndex: Int, deadlineMs: Long): Long? =
+        PAYMENT_STATUS_RETRY_DELAYS_MS.getOrNull(checkIndex)
+            ?.takeIf { delayMs -> currentPollingTimeMs() + delayMs <= deadlineMs }
+
+    /**
+     * Uses the clock of the scheduler that runs the pauses, so both follow the same time.
+     */
+    private fun currentPollingTimeMs(): Long =
+        Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
 }
